AutoPageUpdater reopens its page after the configured wait, but a user watching the page cannot tell when that will happen. The caption is fixed text, so the reload arrives without warning and can interrupt reading. Page authors should be able to set a "countdown" style key to "true" and have the control show the whole seconds left, next to the caption. The number should disappear once the pending reload is called off, and nothing extra should appear when automatic reloading is disabled. Pages that do not set the key must look and behave as they do now.

The control reads its options from style keys and turns them into child components. A "caption" key produces a Label whose text comes straight from the style value, and the reload is a one-shot java.util.Timer task scheduled with a delay. Nothing connects the two: the delay goes to timer.schedule and is never shown. Someone looking at the page sees the same caption just after it opens and just before it is replaced.

The need is therefore for a display that follows the same delay the reload uses. I want it to be opt-in, because existing pages have a layout that an extra component would disturb. A new "countdown" key fits the way the other options are read, and I accept only "true", ignoring case. Any other value leaves the display off, and putting the literal first in the comparison means a null style value is harmless too.

The tempting shortcut is to write the seconds into the caption label. I reject that because, as the file's header says, that label also holds the control's data value for bind, getValues and setValues. Overwriting it every second would destroy the bound text, and getValues could write a number into the data. A separate label keeps the two concerns apart, and an author can still set a caption such as "Next refresh in" and have the number follow it.

For the ticking I considered a third java.util.Timer, in line with the existing two. Its task would run on a background thread, so each update would have to be handed to Swing, and a tick already under way when the reload is cancelled could post its number after the label had been cleared. A javax.swing.Timer fires on the event thread, which is where label text should change. It has to be written with its full name because the file already uses Timer for the java.util class.

A Swing timer may merge or delay ticks when the event thread is busy, so subtracting one on each tick would fall behind. Instead I keep the end time and compute the remaining time from the clock on every tick, rounded to the nearest second. A late tick then shows the right number, possibly skipping one, and the display never goes below zero.

Take a page with a delay of 30000 milliseconds and "countdown" set to "true". Today the key matches no branch, and the user sees only the caption, if there is one. With the change the label starts at 30. A tick about 1004 milliseconds later has 28996 left; adding 500 and dividing by 1000 gives 29. A tick held up until 3200 milliseconds has 26800 left and shows 27, where a plain counter could still be showing a larger number.

A delay of 0 is the other case worth working through. The label shows 0 and no Swing timer is started, because there is nothing to count. The same condition covers a negative delay: timer.schedule rejects that with an IllegalArgumentException, just as it does now, and I do not want to leave a repeating timer running behind that failure. The countdown has to start before timer.schedule as well, since a very short wait could let the reload task call stopTimer before the countdown timer has been stored in its field.

Stopping matters as much as starting. The polling task gives up the reload when another frame becomes the default, and both tasks go through stopTimer. If only the ticking stopped there, the label would freeze at something like 12 and promise a reload that never comes. So stopTimer also stops the Swing timer and blanks the label. It runs on a timer thread, so the blanking goes through SwingUtilities.invokeLater. A tick that is executing on the event thread at that moment finishes first, and stop() keeps a queued tick from firing, so the blank text is what remains.

stopTimer can run more than once, and that stays safe: stopping a stopped Swing timer does nothing, and setting empty text twice is harmless. On the normal path the number also disappears just before the page is reopened, which is right because the wait is over. When no countdown timer exists, the new part of stopTimer is skipped entirely.

A wait of -1 turns the automatic reload off, and then a countdown would have no meaning. The style keys are read in a loop, so when "countdown" is met the wait may not have been read yet, and I cannot decide at that point. I settle it where the children are added: the label goes in only if timer was created, which happens only when startTimer has run. It sits after the caption and before the forward button, so the relative order of the existing components does not change.

The comments have to follow. The header needs the new key and the role of the extra label, the note on the order of components needs the countdown in its place, and the description of stopTimer has to mention that it clears the display. The existing fields and public methods keep their signatures. ContentFactory creates the control with the no-argument constructor, and that keeps working because I add no constructor.

A test should pin down that a page without the key, or with "false", gets no extra label, and that "true" together with a wait of 30 starts at 30 and goes down. It should also check that a wait of -1 adds no countdown, that calling stopTimer leaves the label empty once the event queue has drained, and that the caption text is untouched while the number changes. Appearance probably needs a look on a real page, since the label narrows when the number drops from two digits to one.

@@ -1,7 +1,9 @@
 /*
  * Reopens the current page after a configured number of seconds, but only while that page is still
- * the default frame of its ListPanel. initControl reads the style keys "wait", "caption", "back"
- * and "forward". It builds an optional back button, caption label and forward button, and starts
+ * the default frame of its ListPanel. initControl reads the style keys "wait", "caption",
+ * "countdown", "back" and "forward". When "countdown" is "true", a label of its own shows the
+ * seconds left until the reload; a javax.swing.Timer updates it and stopTimer clears it.
+ * initControl also builds an optional back button, caption label and forward button, and starts
  * two java.util.Timer threads. A one-shot timer calls start to reload the page. A polling timer
  * calls checkTimer over and over; checkTimer remembers the first frame ID it sees and clears the
  * shared isSelected flag once another frame becomes default. Either task then cancels both timers
@@ -35,6 +37,7 @@
 import java.util.TimerTask;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import norian.swing.images.Icons8;
 import norian.util.Debug;
@@ -58,6 +61,16 @@
     * Polling timer that watches which frame is selected.
     */
    private Timer subTimer;
+   /**
+    * Swing timer that refreshes countdownLabel once a second on the event thread. Stays null when
+    * no countdown is shown or the wait is not positive.
+    */
+   private javax.swing.Timer countdownTimer;
+   /**
+    * Shows the seconds left until the reload. Kept apart from lbl, which holds the control's data
+    * value.
+    */
+   Label countdownLabel;
    /**
     * Starts true and turns false once checkTimer sees a default frame ID other than pageID. Both
     * timer threads and start read it.
@@ -120,6 +133,12 @@
             {
                lbl = new Label();
                lbl.setText( set.getStyleValue( strKey ) );
+            }
+            else if( strKey.equals( "countdown" ) )
+            {
+               // Any value other than "true" leaves the countdown off.
+               if( "true".equalsIgnoreCase( set.getStyleValue( strKey ) ) )
+                  countdownLabel = new Label();
             }
             else if( strKey.equals( "back" ) )
             {
@@ -182,7 +201,7 @@
             startTimer( time, env, cr );
          }
       }
-      // Added in a fixed order: back button, caption, forward button.
+      // Added in a fixed order: back button, caption, countdown, forward button.
       if( backButton != null )
       {
         add(backButton);
@@ -190,6 +209,11 @@
       if( lbl != null )
       {
         add(lbl);
+      }
+      // timer stays null when a wait of -1 disables the reload; there is nothing to count then.
+      if( countdownLabel != null && timer != null )
+      {
+        add(countdownLabel);
       }
       if( forwardButton != null )
       {
@@ -215,11 +239,52 @@
         // thread.
         timer = new Timer();
 
+        // Started before the reload is scheduled, so that stopTimer always finds the countdown.
+        if( countdownLabel != null )
+          startCountdown( delay );
+
         AutoRunTask task = new AutoRunTask( ev, cr, panel );
         timer.schedule( task, delay );
 
         if( isSelected )
           startSubTimer( ctrl );
+     }
+
+
+
+     /**
+      * Shows the seconds left and refreshes them every second. A delay that is not positive shows
+      * 0 and starts no timer.
+      */
+     private void startCountdown( long delay )
+     {
+        final long endTime = System.currentTimeMillis() + delay;
+        showSecondsLeft( endTime );
+
+        if( delay > 0 )
+        {
+           countdownTimer = new javax.swing.Timer( 1000, new ActionListener()
+           {
+              @Override
+              public void actionPerformed( ActionEvent e )
+              {
+                showSecondsLeft( endTime );
+              }
+           });
+           countdownTimer.start();
+        }
+     }
+
+
+
+     /**
+      * Works from the clock instead of counting ticks, so a late tick still shows the right number.
+      * Rounds to the nearest second and never goes below 0.
+      */
+     private void showSecondsLeft( long endTime )
+     {
+        long left = Math.max( 0L, endTime - System.currentTimeMillis() );
+        countdownLabel.setText( String.valueOf( ( left + 500 ) / 1000 ) );
      }
 
 
@@ -325,10 +390,24 @@
 
     /**
      * Called from both tasks; it can run more than once, since cancelling an already cancelled
-     * Timer has no effect.
+     * Timer has no effect. Also stops a running countdown and blanks its label, because no reload
+     * is pending any more.
      */
     public void stopTimer()
     {
+         if( countdownTimer != null )
+         {
+              countdownTimer.stop();
+              // The tasks call this from their timer threads; the label belongs to the event thread.
+              SwingUtilities.invokeLater( new Runnable()
+              {
+                 @Override
+                 public void run()
+                 {
+                   countdownLabel.setText( "" );
+                 }
+              });
+         }
          if( timer != null )
          {
                timer.cancel();
